Reading a GPS property such as longitude, latitude, altitude, speed or either accuracy blows up when the adapter answers with text that is not a number, for example an empty string. The number format exception escapes the property read, although a missing reading already comes back to the script as null. A script polling the position should not fail because one value is unusable. Please make all six numeric readings give null in that case too. Valid numbers and missing readings must keep giving what they give today.

Each numeric property asks the adapter for a value, hands null to the script when there is none, and otherwise casts the answer to a string and passes it straight to Double.parseDouble. That covers an adapter that says nothing, but not one that answers with text holding no number. For such text parseDouble throws NumberFormatException, and nothing in these cases catches it, so it leaves evalNative in the middle of a plain property read.

The cause is that the code recognises only one form of "no usable reading". A script already has to cope with null from these properties, because a null answer is stored as null at base. An empty or garbled answer means the same thing to the script: there is no number to work with right now. What the engine does with an exception thrown from native code is still to be checked, but probably the running script is cut short, which is a heavy price for one bad value.

Take longitude as an example. If the adapter returns the empty string, the present lines pass the null test, call parseDouble on it and throw, so nothing is stored at base. Under the new lines the exception is caught inside the helper and null is stored at base, just as for a missing answer. If the adapter returns "116.5", both the present and the new lines store 116.5. If it returns null, both store null.

I put the parsing in one private static method, setReading, which takes the group, the base and the adapter's answer. A try block in every case would also work, but it would copy the same catch six times into cases that are already near duplicates, and the next reading added could easily miss it. With the helper, longitude, latitude, both accuracies and altitudes each shrink to one adapter call and one call that stores the result. The speed case stores null and breaks just above its parse, so there I only swap the parse itself; the helper's own null test is harmless on that path.

I have the helper write into the group instead of returning a boxed value. The present code calls group.set with a primitive double in one branch and with null in the other. If the method returned a Double or null, the call could resolve to a different form of set, and I do not want a fix for bad text to depend on how JsArray treats boxed numbers. Keeping the two calls in the shape they have now avoids that question altogether.

Returning 0 or -1 for unusable text is the other obvious choice, and I reject it. Zero is a real longitude, latitude and speed, so a script could not tell it from a genuine reading. I also do not try to rescue odd formats: "12,5" throws today and becomes null, because guessing at a decimal comma could yield a wrong position. Text that parseDouble accepts keeps its present meaning, including surrounding spaces and "NaN". The catch is limited to NumberFormatException, so an answer that is not a string at all still fails on the cast as it does now; that would be a fault in the adapter contract and not a bad reading.

Two comments need to follow the behaviour. The description at the top says the string is parsed into a number or returned as null, and it should say when null applies. The remark in the longitude case describes a pattern that is spelled out again for each reading, which stops being true once the helper does the work.

A test should go through all six properties with an empty string and with some non-numeric text, and expect null each time without an exception. It should also pin an ordinary decimal, a negative value and a null answer for each, since those must not move. Scripts reach this object under both GPS and PositionInfo, so the property names and their indexes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges a platform GPS adapter to scripts: start and stop go to the adapter, and each reading
- * property asks the adapter for a string, which is parsed into a number or returned as null. A
+ * property asks the adapter for a string, which is parsed into a number, or returned as null when
+ * it is missing or is not a number. A
  * script callback and its context are stored together; when the adapter calls convert, the
  * callback is dispatched through ScriptBridge with that context, moved off the main thread if
  * needed. The context must be set, by storing a callback, before events can reach the right
@@ -82,50 +83,29 @@
 			}
 			case 220005: {                                  //"longitude" 设备当前所在经度
 				Object ret = PlatformUtil2.callAdapter(null, "longitude");
-				// A null adapter result is passed to the script as null; otherwise the adapter's
-				// string is parsed as a double, and the same pattern repeats for each reading
-				// below.
-				if (ret == null) {
-					group.set(base, null);
-					break;
-				}
-				group.set(base, Double.parseDouble((String) ret));
+				// The script gets a number, or null when the adapter has no usable reading; the
+				// other numeric readings below go through setReading as well.
+				setReading(group, base, ret);
 				break;
 			}
 			case 220006: {                                 //"latitude" 设备当前所在纬度
 				Object ret = PlatformUtil2.callAdapter(null, "latitude");
-				if (ret == null) {
-					group.set(base, null);
-					break;
-				}
-				group.set(base, Double.parseDouble((String) ret));
+				setReading(group, base, ret);
 				break;
 			}
 			case 220007: {//"horinontalAccuracy" 水平精度
 				Object ret = PlatformUtil2.callAdapter(null, "horinontalAccuracy");
-				if (ret == null) {
-					group.set(base, null);
-					break;
-				}
-				group.set(base, Double.parseDouble((String) ret));
+				setReading(group, base, ret);
 				break;
 			}
 			case 220008: {                            //"altitudes" 设备当前海拔
 				Object ret = PlatformUtil2.callAdapter(null, "altitudes");
-				if (ret == null) {
-					group.set(base, null);
-					break;
-				}
-				group.set(base, Double.parseDouble((String) ret));
+				setReading(group, base, ret);
 				break;
 			}
 			case 220009: {                          //"verticalAccuracy" 垂直精度
 				Object ret = PlatformUtil2.callAdapter(null, "verticalAccuracy");
-				if (ret == null) {
-					group.set(base, null);
-					break;
-				}
-				group.set(base, Double.parseDouble((String) ret));
+				setReading(group, base, ret);
 				break;
 			}
 			case 220011: {                                       //"online"设备是否处于在线状态
@@ -144,7 +124,7 @@
 					group.set(base, null);
 					break;
 				}                                                                   
-				group.set(base, Double.parseDouble((String)speed));
+				setReading(group, base, speed);
 				break;
 			}
 			case 220012:
@@ -159,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Stores an adapter reading at base as a number, or as null when the reading is missing or its
+	 * text is not a number.
+	 */
+	private static void setReading(JsArray group, int base, Object reading) {
+		if (reading != null) {
+			try {
+				group.set(base, Double.parseDouble((String) reading));
+				return;
+			} catch (NumberFormatException e) {
+				// Unusable text counts as no reading and falls through to null.
+			}
+		}
+		group.set(base, null);
+	}
+
 	/**
 	 * Calls the stored callback with no arguments, using context as this; does nothing without a
 	 * callback.
